Deleting a language group from either history screen leaves the list showing the wrong thing. On the history screen, once the matching records are deleted, the grouped adapter is refreshed with the records that were just deleted instead of the ones that remain. The deleted pair stays on screen and the surviving entries vanish until the screen is reloaded. On the multi-translate history, each removal reports a changed range that runs past the end of the shortened list. After confirming a delete, both screens should show exactly the remaining entries, with adapter notifications that stay within the list.

The listener serves two screens and branches on kind. Both branches first collect the entries that match the dialog's languages. They then remove those entries from the fragment's list, delete them from storage, update the adapter and dismiss the dialog. The storage side looks right on both paths. What goes wrong is what the adapter is told afterwards.

The kind 1 branch is the more visible problem. It builds matchingRecords, stores that list in LanguageCatalog.history, calls delete for each record id and runs updateFragment.historyItems.removeAll(matchingRecords). It then calls groupedHistoryAdapter.updateHistory(LanguageCatalog.history). At that point LanguageCatalog.history is the very list of records that were just deleted. The comment above the call says so openly: updateHistory receives the matched records. Then notifyDataSetChanged redraws everything. The grouped adapter probably replaces its data with whatever updateHistory is given. So the screen ends up showing only the deleted group, and everything the user kept is hidden.

An example makes it concrete. Say historyItems holds A and B, both English to French, and C, English to German. The user confirms deleting the English to French pair. matchingRecords becomes [A, B], and both are deleted. historyItems becomes [C], and today the adapter is handed [A, B]. The user sees exactly the pair they deleted. What should be handed over is [C].

The fix in this branch is to feed updateHistory from historyItems after removeAll has run, not from LanguageCatalog.history. I pass a fresh ArrayList copy, new ArrayList(updateFragment.historyItems), rather than the fragment's own list. Today the adapter always gets a list separate from historyItems, and the copy keeps that separation. If the adapter keeps the reference, later changes the fragment makes to historyItems will not change the adapter's data behind its back. The raw ArrayList also fits any parameter type that currently accepts the ArrayList stored in LanguageCatalog.history. That matters because I have not confirmed whether updateHistory is declared with List, ArrayList or Collection.

I leave the assignment to LanguageCatalog.history alone. Something elsewhere probably reads the matched group from there, for example to undo or report the deletion. The kind 0 branch does the same thing with LanguageCatalog.favorites. Only the comment beside the assignment changes, because its claim that this same list later goes to updateHistory stops being true. The comment above the updateHistory call is rewritten to say what is passed now. The sentence in the file header about refreshing the grouped adapter gets the same correction.

The kind 0 branch removes matches one at a time. It reads indexOf, removes the item, calls notifyItemRemoved(indexOf) and then notifyItemRangeChanged(indexOf, size), where size is the list's new size. The second argument of notifyItemRangeChanged is an item count, not an end position. The existing comment's own example shows the problem. Removing index 2 from five items leaves four, and the call reports a change covering positions 2 through 5. Only positions 0 through 3 exist. RecyclerView expects change ranges to lie within the current item count. At best the extra positions are ignored. At worst they feed its inconsistency checks during layout.

The correct count is the number of items that shifted up into the freed slot: the new size minus indexOf. For the same example that is 4 minus 2, which is 2, covering the items now at positions 2 and 3. When the removed item was the last one, the new size equals indexOf and nothing shifted. In that case I skip the range notification entirely instead of sending a zero count. The removal notification alone describes that change fully.

I considered using notifyDataSetChanged here as the kind 1 branch does, which would avoid the arithmetic. But this branch deliberately uses fine-grained notifications, probably for the removal animation. Switching would change how the screen behaves beyond the bug. Correcting the count keeps the intended behaviour and only removes the part that overshoots.

Some things stay as they are. notifyItemRemoved still receives the index read before removal. The null checks on historyAdapter still sit between the two notifications and throw in the same way. Database deletes still run after the list and adapter have been updated for every match. The dialog is still dismissed last. When several items match, each iteration recomputes indexOf against the already shortened list. So the range arithmetic is right for every removal, not just the first.

Neither constructor changes, and neither do the public fields. The two places that build this listener pass the same arguments as before and get the same branch. The only differences a caller would notice are the ones the task asks for. The history screen now shows the surviving records after a group delete. The multi-translate adapter no longer hears about positions beyond its end. The kind 1 matching rules are not touched, including the untrimmed comparison the existing comment describes.

A test for kind 0 should load five entries where only the one at index 2 matches, then check for notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 2). Making only the last entry match should produce notifyItemRemoved(4) and no range change. With two matches at indices 1 and 3, the calls should be a removal at 1 with a range of 1 to 3 in the list of four, then a removal at 2 with a range starting at 2 with count 1, since one item still follows it. For kind 1, the test from the example above should check that updateHistory receives exactly [C], that LanguageCatalog.history still holds [A, B], and that the list given to the adapter is not the same object as historyItems.

@@ -4,8 +4,10 @@
  * set of target languages compare against the dialog's values. It then removes those items from
  * the fragment's list and adapter and asks the fragment's view model to delete each one by id. For
  * kind 1 it filters records on the untrimmed source and target strings, deletes them through the
- * history view model, drops them from the list and refreshes the grouped adapter. Both paths store
- * the matches in LanguageCatalog and dismiss the dialog last.
+ * history view model, drops them from the list and hands the grouped adapter the records that
+ * remain, so the deleted group disappears from the screen. Both paths store the matches in
+ * LanguageCatalog and dismiss the dialog last. The multi-translate adapter is only told about
+ * positions that still exist after each removal.
  */
 package app.translate.ui;
 
@@ -122,8 +124,11 @@
                 while (removeIterator.hasNext()) {
                     TranslationHistoryItem translationHistoryItem = (TranslationHistoryItem) removeIterator.next();
                     // The index is read before removal, so the adapter learns the position the
-                    // item held. For example, removing index 2 from five items reports a removal
-                    // at 2, then a change range starting at 2 with count 4, the new size.
+                    // item held. The change range that follows covers only the items that shifted
+                    // up, from that position to the new end of the list. For example, removing
+                    // index 2 from five items reports a removal at 2, then a change range starting
+                    // at 2 with count 2, covering the items now at 2 and 3. Removing the last item
+                    // leaves nothing behind it, so no change range is reported at all.
                     int indexOf = history.historyItems.indexOf(translationHistoryItem);
                     history.historyItems.remove(translationHistoryItem);
                     RecyclerView.Adapter removedAdapter = history.historyAdapter;
@@ -140,8 +145,10 @@
                         r3_2.y("historyAdapter");
                         throw null;
                     }
-                    int size = history.historyItems.size();
-                    changedAdapter.notifyItemRangeChanged(indexOf, size);
+                    int shiftedCount = history.historyItems.size() - indexOf;
+                    if (shiftedCount > 0) {
+                        changedAdapter.notifyItemRangeChanged(indexOf, shiftedCount);
+                    }
                 }
                 // Database deletes run only after the list and adapter have been updated for every
                 // match.
@@ -174,8 +181,9 @@
                         matchingRecords.add(record);
                     }
                 }
-                // LanguageCatalog.history is replaced by the matched records, and this same list
-                // is later passed to updateHistory.
+                // LanguageCatalog.history is replaced by the matched records so the deleted group
+                // stays available there; the adapter is refreshed from the remaining records
+                // instead.
                 LanguageCatalog.history = matchingRecords;
                 Iterator recordIterator = matchingRecords.iterator();
                 while (recordIterator.hasNext()) {
@@ -191,9 +199,10 @@
                     r3_2.y("historyAdapter");
                     throw null;
                 }
-                // updateHistory receives LanguageCatalog.history, which holds the matched records,
-                // and notifyDataSetChanged then redraws the whole list.
-                groupedHistoryAdapter.updateHistory(LanguageCatalog.history);
+                // updateHistory receives a copy of historyItems taken after removeAll, so it holds
+                // exactly the records that survive the delete and the adapter does not share the
+                // fragment's list. notifyDataSetChanged then redraws the whole list.
+                groupedHistoryAdapter.updateHistory(new ArrayList(updateFragment.historyItems));
                 RecyclerView.Adapter refreshAdapter = updateFragment.adapter;
                 if (refreshAdapter != null) {
                     refreshAdapter.notifyDataSetChanged();
